When an instructor opens the deposits screen, the student id taken from the arguments is narrowed from long to int and requested without any check. A missing id (stored as 0) asks the server for account 0. An id outside the int range wraps around to some other number, so the screen can quietly show a different student's deposits. In both cases the user gets wrong or meaningless data.

Only a usable student id should be requested. When the id is unusable, the spinner should go away and the list should stay empty, the same as after a failed request.

At the moment onCreateView reads the student id from the arguments with getLong. If there are no arguments, or the key was never set, the field keeps its default of 0. For an instructor, that value is cast straight to int and passed to getStudentAccountInfos. Users who are not instructors never touch the argument; they load their own account through the login user id. So the only risky path is the instructor branch, and the risk comes from that cast.

Two inputs go wrong there. The first is 0. One caller builds the fragment with newInstance(1, 0), presumably for the student's own view. If an instructor ever reaches a fragment built that way, or one whose arguments were lost, the request goes out for account 0. The server either rejects it, which leaves an empty list, or answers with something nobody asked for.

The second input is worse because nothing looks wrong. A long above Integer.MAX_VALUE keeps only its low 32 bits after the cast. Take 4294967298L: it becomes 2, so the instructor sees the deposits of student 2 with no sign of the mistake. A negative long within the int range, or one that wraps into the negative range, becomes a negative int id, which is never a real student.

The cast itself can't be widened. ApiController.apiAccountInfoGet takes an int, and that API lives outside this fragment. The honest fix is to decide before the call whether the long can be passed on unchanged and still means a student. I put that rule in one small static predicate. It accepts values from 1 up to Integer.MAX_VALUE and nothing else. Students' ids are probably always positive, since 0 is already used as "no student" by the caller. I considered throwing from newInstance instead, but that would break the newInstance(1, 0) call, which is correct for non-instructors. Checking where the id is actually used keeps every existing caller compiling and behaving as it does today.

When the id fails the check, I skip the request and hide the progress overlay. That matches what the failure callback already does: hide the overlay and leave the list empty. So the screen ends up in a state the rest of the code already treats as "nothing to show". It does not hang on an endless spinner or show the wrong account. The non-instructor branch stays exactly as it is, including its use of the login user id.

Under the present lines, an instructor with studentId 0 calls getStudentAccountInfos(0), and with 4294967298L calls getStudentAccountInfos(2). Under the new lines, neither reaches getStudentAccountInfos; progressBar is set to GONE and the RecyclerView has no adapter. With studentId 2, which the screen binding test passes, both old and new code request id 2. With Integer.MAX_VALUE, both request 2147483647, because the bound is inclusive.

Some comments have to follow the code. The header comment says onCreateView "picks whose account to load and requests it", which is no longer always true. The comment above the branch describes the narrowing as harmless. The newInstance javadoc should say that 0 stands for "no student", since that is now the meaning the check relies on. The argument keys "SELECTED_PAGE" and "BUNDLE_STUDENT_ID" stay untouched, because the binding test and saved state depend on them.

A test should pin the predicate at its edges: 0 and -1 are rejected, 1 and Integer.MAX_VALUE are accepted, and Integer.MAX_VALUE + 1L is rejected. A fragment-level test with an instructor login and studentId 4294967298L should check that no account request is made and the overlay ends up GONE. The existing case with 2L should still issue a request for id 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's deposits in a list. newInstance packs a page number and a student id into the
  * arguments; onCreateView shows the progress overlay, picks whose account to load and requests it
- * through ApiController. When the reply arrives, the AccountModel is converted to an
+ * through ApiController, unless an instructor has no usable student id, in which case nothing is
+ * requested and the overlay is hidden. When the reply arrives, the AccountModel is converted to an
  * AccountModelLocal, its deposits feed a fresh AdapterDeposit, and the overlay is hidden. A failed
  * request only hides the overlay and leaves the list empty.
  */
@@ -44,7 +45,9 @@
 
     /**
      * Both values go into the argument bundle so they survive the fragment being recreated;
-     * onCreateView reads the student id back under the same key.
+     * onCreateView reads the student id back under the same key. A student id of 0 stands for no
+     * student; it is fine for users who see their own account, but an instructor given 0 gets an
+     * empty list instead of a request.
      */
     public static FragmentStudentDeposit newInstance(int page, long studentId) {
         FragmentStudentDeposit fragmentStudentDeposit = new FragmentStudentDeposit();
@@ -64,16 +67,30 @@
         if (getArguments() != null) {
             studentId = getArguments().getLong("BUNDLE_STUDENT_ID");
         }
-        // An instructor views the student named by the arguments, with the id narrowed from long
-        // to int for the call. Any other user sees their own account by login id, and the argument
-        // is ignored.
+        // An instructor views the student named by the arguments. The id arrives as a long but the
+        // call takes an int, so an id that is missing (0), negative or beyond the int range is not
+        // requested at all: narrowing it would ask for account 0 or for an unrelated student whose
+        // id it wraps to. In that case the overlay is hidden and the list stays empty, as after a
+        // failed request. Any other user sees their own account by login id, and the argument is
+        // ignored.
         if (LoginController.getInstance().isUserInstructor()) {
-            getStudentAccountInfos((int) studentId);
-
+            if (isRequestableStudentId(studentId)) {
+                getStudentAccountInfos((int) studentId);
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
         } else {
             getStudentAccountInfos(LoginController.getInstance().getLoginUserModel().getUserId());
         }
         return mainView;
+    }
+
+    /**
+     * Student ids are positive, and the account request takes an int, so only ids from 1 up to
+     * Integer.MAX_VALUE can be passed on without turning into a different id.
+     */
+    private static boolean isRequestableStudentId(long id) {
+        return id > 0 && id <= Integer.MAX_VALUE;
     }
 
     /**
